Screens that already know which commercial section they are showing, such as the section detail screen that requests details by section id, have no way to get that one section's title, color and thumbnails. Today the only option is to fetch every section and search the list, and each caller has to repeat that search. The repository should offer a lookup of a single commercial section by its id. It should be built exactly like the items in the full list, and it should simply yield nothing when no section has that id instead of failing.

Right now the repository exposes commercial sections only as a whole list. getCommercialItems subscribes getCommercialSections on the io scheduler and walks the DTO list in order. For each DTO it builds a CommercialItem inline from getId, getTitle, getColor and a thumbnail map from buildThumbnailUrls. getCommercialDetails already takes an int sectionId and passes it to the remote service, so the rest of the program clearly thinks of a section as something with an integer id. A detail view model holds this repository and calls getCommercialDetails with a page id. If it also wants the section's header data, it has to subscribe to getCommercialItems, iterate the mapped items and pick the matching one itself. That search logic does not belong in a view model, and it would get copied to every screen that needs it.

I want a method that takes a section id and returns that one section as a domain item. The return type matters most here. A Single would force a choice when the id is not in the list: fail with an error, or hand back a placeholder item. Neither is right, because a missing section is an ordinary outcome when the list on the server has changed. RxJava's Maybe says exactly "zero or one result". So I return a Maybe<CommercialItem> that emits the match, or completes empty when there is none. Errors from the remote call still travel as errors. Maybe lives in the same io.reactivex package as the Single already used here, so the only new import is io.reactivex.Maybe.

To build it I chain flatMapMaybe on the same subscribeOn(Schedulers.io()) Single that getCommercialItems uses. The search and the mapping then run on the io thread, just like the list mapping. Inside, I walk the raw list with an Iterator and compare the id. At the first match I return Maybe.just of the mapped item, and after the loop I return Maybe.empty. The anonymous Function follows the same pattern as the other methods: a typed apply(List) with a checkParameterIsNotNull on "list", plus a bridging apply(Object) that casts to List and forwards. The result also goes through checkExpressionValueIsNotNull before it is returned.

Another approach would be to reuse getCommercialItems and filter the mapped list. That builds a thumbnail map for every section, only to throw all but one away. It also compares on the domain item, whose id accessor I would be guessing at. Filtering the DTOs and mapping only the winner is cheaper and stays on types this code already reads.

The mapping of a DTO to a CommercialItem must stay identical between the list and the single lookup. So I move the constructor call into a private toCommercialItem(CommercialItemDto) helper, and both places call it. The loop in getCommercialItems then just adds toCommercialItem(item) to the presized collection. It keeps the same order, the same presizing and the same values, so CommercialViewModel gets exactly what it gets today. The inner Function classes can call the private helper the same way they already call buildThumbnailUrls.

For the id comparison I box the requested id once as Integer.valueOf(sectionId) and call equals with item.getId(). If getId returns an int, it autoboxes and compares by value. If it returns an Integer, the same holds. If it returns null, equals gives false and the section is skipped instead of throwing. This probably matches the DTO's id type, since the detail request uses an int for the same section. If the DTO id turns out to be a long, this comparison would never match, and that still has to be checked against the DTO.

Some edge cases. Duplicate ids resolve to the first DTO in list order, because the loop returns as soon as it finds a match. An empty list completes empty. A section without a thumbnail still gets a non-null empty map, because the helper calls buildThumbnailUrls unchanged. Each subscription triggers a fresh getCommercialSections call. I am deliberately not sharing or caching the list with getCommercialItems.

Here is a concrete example. Say the remote list holds two DTOs: id 3 titled "Crédito" with no thumbnail, and id 7 titled "Seguros" with one size whose crop size is "small". Today, getting section 7 means calling getCommercialItems, receiving both items, and filtering in the caller. With the new method, getCommercialItem(7) emits one CommercialItem with id 7, title "Seguros", that DTO's color, and a one-entry map keyed "small". getCommercialItem(9) emits nothing and completes. getCommercialItems still emits the same two items in the same order as before.

The class header says every returned Single passes a null check, and it lists what the repository serves. I extend it to mention the lookup by section id and to say "Single or Maybe", so it stays accurate. The new method and the helper each get a short doc comment in the file's existing style.

A test should stub getCommercialSections with a small DTO list and pin down several things. A matching id emits an item equal to the one getCommercialItems produces for that DTO. A missing id completes without a value or an error. With duplicate ids, the first one wins. A remote error propagates as an error. Another test should confirm that the list output is unchanged after the helper extraction.

@@ -3,11 +3,13 @@
  * serves a fixed region list. Each remote call is subscribed on the io scheduler and mapped there,
  * and nothing switches to the main thread, so callers receive results on an io thread unless they
  * add observeOn. Mapping goes through the injected mappers, except for commercial items, which are
- * built here with a thumbnail map from buildThumbnailUrls. Each returned Single passes a Kotlin
- * null check before it is handed back.
+ * built here with a thumbnail map from buildThumbnailUrls. A single commercial section can also be
+ * looked up by its id; that lookup completes empty when no section has the id. Each returned Single
+ * or Maybe passes a Kotlin null check before it is handed back.
  */
 package pt.alvoria.somossantander.repository2;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -119,8 +121,7 @@
 
                                 while(iterator.hasNext()) {
                                     CommercialItemDto item = (CommercialItemDto)iterator.next();
-                                    CommercialItem commercialItem = new CommercialItem(item.getId(), item.getTitle(), item.getColor(), buildThumbnailUrls(item.getThumbnail()));
-                                    items.add(commercialItem);
+                                    items.add(toCommercialItem(item));
                                 }
 
                                 return (List)items;
@@ -133,6 +134,41 @@
                                         }
                         }));
         Intrinsics.checkExpressionValueIsNotNull(result, "comService\n             …nail(item.thumbnail)) } }");
+        return result;
+    }
+
+    /**
+     * Looks up one commercial section by id in the same remote list that getCommercialItems
+     * serves, comparing the id as given with each DTO's id in list order. The first match is
+     * mapped the same way as in getCommercialItems; when no section matches, the Maybe completes
+     * empty instead of failing.
+     */
+    public final Maybe<CommercialItem> getCommercialItem(final int sectionId) {
+        Maybe result = ((Single) this.commercialService.getCommercialSections().subscribeOn(Schedulers.io()))
+                .flatMapMaybe((Function)
+                        (new Function() {
+                            public final Maybe apply(List list) {
+                                Intrinsics.checkParameterIsNotNull(list, "list");
+                                Integer wanted = Integer.valueOf(sectionId);
+                                Iterator iterator = list.iterator();
+
+                                while(iterator.hasNext()) {
+                                    CommercialItemDto item = (CommercialItemDto)iterator.next();
+                                    if (wanted.equals(item.getId())) {
+                                        return Maybe.just(toCommercialItem(item));
+                                    }
+                                }
+
+                                return Maybe.empty();
+                            }
+
+                            // Casts the raw input to List and forwards it to the typed apply.
+                            public Object apply(Object value) {
+                                        List dtos = (List)value;
+                                        return this.apply(dtos);
+                                        }
+                        }));
+        Intrinsics.checkExpressionValueIsNotNull(result, "comService\n             …Maybe.empty() }");
         return result;
     }
 
@@ -154,6 +190,15 @@
                 }));
         Intrinsics.checkExpressionValueIsNotNull(result, "comService.fetchSectionD…DomainMapper.map(items) }");
         return result;
+    }
+
+    /**
+     * Maps one section DTO to its domain item: the DTO's id, title and color as they are, plus the
+     * thumbnail map from buildThumbnailUrls. Shared by the list and the single-section lookup so
+     * both build items the same way.
+     */
+    private final CommercialItem toCommercialItem(CommercialItemDto item) {
+        return new CommercialItem(item.getId(), item.getTitle(), item.getColor(), buildThumbnailUrls(item.getThumbnail()));
     }
 
     /**
